Every uploaded file is labelled image/jpeg in its part header, whatever it really is. A PNG or other image arrives with the wrong content type, and servers that check or store it can misread the upload. Each part should carry the file's actual type, keeping image/jpeg only as a last resort.

Today addFilePart writes the part header with a hard-coded "Content-Type: image/jpeg" line and then copies the file's bytes unchanged. The comment inside the method even says the part is always labelled image/jpeg. The label does not depend on the file at all. "avatar.jpg" gets image/jpeg, which is right. "avatar.png" also gets image/jpeg, so the server is told its PNG bytes are a JPEG. Since the avatar upload passes whatever File it has, nothing stops a non-JPEG from reaching this method.

The standard library already does the detection. URLConnection.guessContentTypeFromName maps an extension to a type. URLConnection.guessContentTypeFromStream recognises common image signatures from the first bytes, but it needs a stream that supports mark and reset. So I open the file as a BufferedInputStream before writing the part header. I try the name first, then the stream, and fall back to image/jpeg only when both return null. With that fallback, files the code cannot identify are labelled exactly as they are today, so callers that only ever send JPEGs see no difference. I am not adding a content-type parameter. The one caller passes just a field name and a file, and detection fixes it without changing the signature.

Opening the file before the header is written has a side benefit. A missing file now throws FileNotFoundException before any part bytes reach the request stream, instead of leaving a half-written part. Detection can throw IOException, so the close moves into a finally block. That way the file handle is not leaked when detection or the copy fails. guessContentTypeFromStream resets the stream after peeking, so the copy loop still sends every byte from the start. The in-method comment has to be rewritten because it would otherwise be false.

Tests should cover these cases:
- "a.png" yields a part labelled image/png.
- "a.jpg" still yields image/jpeg.
- A file named "avatar" with no extension whose bytes start with the PNG signature is labelled image/png by the stream check.
- An unknown extension with unrecognised bytes stays image/jpeg.
- The bytes after the blank line equal the file's contents exactly.

@@ -7,14 +7,17 @@
  */
 package com.teldavia.android.api.utils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * POSTs a multipart/form-data body: header fields first, then form fields and files in the order
@@ -57,19 +60,31 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        write("--" + mBoundary + LINE_FEED
-                + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
-                + uploadFile.getName() + "\"" + LINE_FEED
-                + "Content-Type: image/jpeg" + LINE_FEED + LINE_FEED);
-        // The part header written just above opened mOutputStream, so it is non-null here; file
-        // bytes are copied raw in 4096-byte chunks, and the part is always labelled image/jpeg.
-        FileInputStream inputStream = new FileInputStream(uploadFile);
-        byte[] buffer = new byte[4096];
-        int bytesRead;
-        while ((bytesRead = inputStream.read(buffer)) != -1) {
-            mOutputStream.write(buffer, 0, bytesRead);
+        // The part is labelled from the file name, then from its leading bytes, and only falls
+        // back to image/jpeg when neither identifies the file.
+        InputStream inputStream = new BufferedInputStream(new FileInputStream(uploadFile));
+        try {
+            String contentType = URLConnection.guessContentTypeFromName(uploadFile.getName());
+            if (contentType == null) {
+                contentType = URLConnection.guessContentTypeFromStream(inputStream);
+            }
+            if (contentType == null) {
+                contentType = "image/jpeg";
+            }
+            write("--" + mBoundary + LINE_FEED
+                    + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\""
+                    + uploadFile.getName() + "\"" + LINE_FEED
+                    + "Content-Type: " + contentType + LINE_FEED + LINE_FEED);
+            // The part header written just above opened mOutputStream, so it is non-null here;
+            // file bytes are copied raw in 4096-byte chunks.
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                mOutputStream.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
         }
-        inputStream.close();
         write(LINE_FEED);
     }
 
